A screen that opens the profile page can already switch off the settings and the message and connect buttons through boolean extras, but it has no say over the voice call button or the toggle that hides a contact from normal mode. Both appear for every eligible contact, even where the starter wants a page that only informs.

Let the starter switch each off separately by passing false as `intent_show_call` or `intent_show_protected`. A missing extra must behave as today. The choice must also hold when the open page receives a new intent.

The page already has a convention for letting its starter trim it. `readIntent` passes the boolean extra `intent_show_button`, with a default of true, straight to `buttonContainer.setVisibleIf`, so only an explicit false hides the message and connect buttons. The voice call button and the hide toggle have no such extra. Their visibility follows from the contact alone, plus `showMasterToggle()` in the toggle's case.

The cause is in two expressions. `toggleCallButton` shows `activity.call` whenever `RelationUtils.isContact` accepts the relationship and `(contact.groupSize ?: 0) <= 0` holds. `bind` shows `activity.protectedContainer` whenever `activity.showMasterToggle()` and the same `isContact` check are both true. Neither expression has a term for the starter's wish, so a screen that wants a purely informative page still gets a call button and a toggle that changes how the contact is stored.

I want two extras rather than one broad "view only" switch. A single switch would have to decide what happens to the footer, the connect container and the request pages, and those meanings are hard to settle from this class. Two narrow extras follow the pattern of `intent_show_button`, can be combined freely, and leave every existing extra with its present meaning. I use `intent_show_call` and `intent_show_protected`, both defaulting to true, and I describe them in the class comment next to the older ones, because starters need to know the names.

The values have to outlive `readIntent`, because a contact may arrive later, when `bind` or `toggleCallButton` runs. The other extras, apart from `intent_show_button`, are stored as fields of the activity, but these two are needed only by the visibility rules in this class. Two private properties here, `isCallAllowed` and `isProtectedBarAllowed`, are therefore enough, and `ProfileActivity` does not have to change. The file header says that the extras are read into the activity, so that sentence needs a small correction.

Storing the flags does not cover everything. `ProfileActivity` calls `initHelper.onNewIntent(intent)` on a page that already exists, and by then the call button may be visible for the previous person. If the new way in never delivers a contact, nothing would re-evaluate the button, and the starter's false would have no effect. So `readIntent` also hides whatever has just been disallowed, immediately after reading the flags. That step only ever hides. Showing still requires a contact, so a starter that passes true cannot bring up a call button for a stranger.

Both flags are assigned on every read, with true as the fallback, so a false from one intent does not leak into the next. If the first intent forbids the call and the second has no such extra, `isCallAllowed` returns to true. The button then stays hidden until the next `toggleCallButton` call for an eligible contact. That delay is acceptable, because the page should not offer a call before it knows whom the call would reach.

As an example, take a contact whose relationship satisfies `isContact` and whose `groupSize` is null, opened with `intent_show_call` set to false. Under the present lines the extra is ignored, null becomes 0, the condition is true and the call button is shown. Under the new lines the contact is still callable, but `isCallAllowed` is false, so the button stays hidden. With the extra missing, the flag is true and the result is the same as now: the button is shown.

With a `groupSize` of 4, the comparison fails and the button is hidden both now and afterwards, whatever the extra says. The toggle behaves in the same way. With `intent_show_protected` set to false it is hidden even when `showMasterToggle()` returns true for a contact, and with the extra missing only the two present conditions decide. `bind` still sets `protectToggle.isChecked` from `contact.isProtected`, so the switch holds the right state even while its container is hidden.

`toggleCallButton` keeps its name, parameter and public visibility, since the other profile helpers probably call it, and they then respect the flag automatically. I move the toggle's condition out of `bind` into a function beside it, so that both rules and the hiding step stand together. It still has to be checked that no helper sets the visibility of `activity.call` or `activity.protectedContainer` directly, because such a call would bypass the starter's choice.

Tests should pin down four things for each extra. A missing extra and an explicit true give today's visibility for a contact. An explicit false hides the view for that same contact. A new intent with false hides a view that was visible, before any contact is delivered. Finally, a false followed by an intent without the extra lets the view return once a contact is bound. One more case should confirm that true does not show the call button for someone who is not a contact, and that each extra leaves the other view alone.

@@ -1,7 +1,8 @@
 /*
  * Builds ProfileActivity's page and routes it by how it was opened. initAll sets the layout, binds
- * the activity's view fields, reads the intent extras into the activity, and wires the fixed
- * listeners. start then hands off to one of the lazily built helpers by the from value.
+ * the activity's view fields, reads the intent extras into the activity, apart from two display
+ * choices it keeps itself, and wires the fixed listeners. start then hands off to one of the
+ * lazily built helpers by the from value.
  * onNewIntent repeats the reading and routing without re-binding views or listeners. Helpers
  * report a fetched contact through bind, and both bind and start end in refreshViews. That method
  * shows or hides the settings bars by whether the peer id names someone other than oneself.
@@ -29,6 +30,11 @@
  * the way it was opened (intent_from): 2 a scanned or shared link, 3 a contact request, 5 a group member,
  * 6 a request seen in a community, 7 an account uri, anything else a contact by peer id.
  * It is also the listener of the connect dialog the helpers open.
+ *
+ * The starter can switch parts of the page off with boolean extras, each taken as true when missing:
+ * intent_show_setting for the settings button and bars, intent_show_button for the message and connect
+ * buttons, intent_show_call for the voice call button, and intent_show_protected for the toggle that
+ * hides a contact from normal mode.
  */
 class ProfileInitHelper(val activity: ProfileActivity) : ConnectDialog.ConnectDialogSendTextCallback {
     /**
@@ -44,6 +50,18 @@
 
     /** The contact the page shows, once known. */
     var contact: Contact? = null
+
+    /**
+     * Whether the starter lets the page offer a voice call. False keeps the call button hidden even
+     * for a contact; true leaves the decision to toggleCallButton.
+     */
+    private var isCallAllowed = true
+
+    /**
+     * Whether the starter lets the page offer the hide toggle. False keeps it hidden even for a
+     * contact; true leaves the decision to toggleProtectedBar.
+     */
+    private var isProtectedBarAllowed = true
 
     fun initAll() {
         // Must run before findViews, since every lookup there reads this layout.
@@ -160,6 +178,10 @@
         }
         // Footer only for the link and request ways in (2, 3, 6).
         isFooterEnabled = from == 2 || from == 3 || from == 6
+        // Read anew for every intent, so a false from an earlier one does not stick.
+        isCallAllowed = intent.getBooleanExtra("intent_show_call", true)
+        isProtectedBarAllowed = intent.getBooleanExtra("intent_show_protected", true)
+        hideDisallowedActions()
         // The message and connect buttons show unless the starter passes false.
         buttonContainer.setVisibleIf(intent.getBooleanExtra("intent_show_button", true))
     }
@@ -203,8 +225,7 @@
         // A contact without a positive id keeps the peer id the intent gave.
         contact.peerId?.takeIf { it > 0 }?.let { activity.peerId = it }
         activity.protectToggle.isChecked = contact.isProtected
-        // The hide toggle appears only when the activity allows it and the person is a contact.
-        activity.protectedContainer.setVisibleIf(activity.showMasterToggle() && RelationUtils.isContact(contact.relationship))
+        toggleProtectedBar(contact)
         activity.relation.text = RelationUtils.getRelationshipText(contact.relationship)
         toggleCallButton(contact)
         refreshViews()
@@ -217,10 +238,27 @@
 
     fun updateContact(contact: Contact) = bind(contact)
 
-    /** A call can be placed to contacts only. */
+    /** A call can be placed to contacts only, and only where the starter has not switched it off. */
     fun toggleCallButton(contact: Contact) {
-        // Shown only for a contact whose group size is null, zero or negative; otherwise hidden.
-        activity.call.setVisibleIf(RelationUtils.isContact(contact.relationship) && (contact.groupSize ?: 0) <= 0)
+        // Callable is only a contact whose group size is null, zero or negative.
+        val callable = RelationUtils.isContact(contact.relationship) && (contact.groupSize ?: 0) <= 0
+        activity.call.setVisibleIf(isCallAllowed && callable)
+    }
+
+    /** The hide toggle shows for contacts only, where both the starter and the activity allow it. */
+    private fun toggleProtectedBar(contact: Contact) {
+        val isContact = RelationUtils.isContact(contact.relationship)
+        activity.protectedContainer.setVisibleIf(isProtectedBarAllowed && activity.showMasterToggle() && isContact)
+    }
+
+    /**
+     * Hides at once what the starter has switched off. After a new intent the views may still show
+     * the previous person's state, and not every way in delivers a contact that would update them.
+     * It never shows anything: that takes a contact.
+     */
+    private fun hideDisallowedActions() {
+        if (!isCallAllowed) activity.call.setVisibleIf(false)
+        if (!isProtectedBarAllowed) activity.protectedContainer.setVisibleIf(false)
     }
 
     /** The settings bars show for a known person other than oneself. */
